The keypad screen keeps its own copy of the number, and that copy only follows the on-screen digit buttons. If the number is typed or pasted straight into the field, or entered with a hardware keyboard, Go looks up the old number rather than the one on screen. Keypad digits and Delete also ignore where the cursor is, and stray characters such as spaces or dashes can end up in the field.

The field should always be the single source of truth. Every way of entering a number should edit it at the cursor, leaving only digits and a leading "+", and Go should look up exactly what is shown.

Today the screen keeps the number in three string fields. Of these, phoneNumber is treated as the entry that Go resolves. The only paths that update phoneNumber are onCreate, onInput, onDel, the paste action of the long-press menu, and the prefix code in onClickNumber and its selection listener. onInput does `phoneNumber = phoneNumber + ch` and writes the result back into the EditText. onDel cuts the last character off phoneNumber the same way. onGo's worker thread then normalizes phoneNumber, not the field text.

The field, however, is an EditText that onCreate focuses with requestFocus. Unless the layout forbids it, an EditText accepts typing from the soft keyboard and its own paste. Nothing listens to those changes, so phoneNumber silently goes stale.

Parts of the file already treat the field as the truth. onClickNumber re-reads `number.getText()` before splitting off the prefix, and the Copy action copies `number.getText()`. So the screen already holds two opinions about what the number is.

Take the field "+491701234" with the user typing a "5" at its end through the keyboard. The field then shows "+4917012345", but phoneNumber is still "+491701234". If Go is pressed now, the lookup runs for the shorter number, a different contact or none at all.

Hardware keys are also ignored. onKeyDown handles only Back, so a digit key that the focused view does not consume falls through to the default handling and enters nothing.

The cursor is a third problem. If a user taps into "+49170" right after "+49" and presses the 0 button, onInput appends and the field becomes "+491700" rather than "+490170". onDel likewise always removes the last character, whatever is selected.

I want the field to be authoritative and phoneNumber to mirror it. The cleanest way to do that is a TextWatcher on the phoneNumber EditText. Its afterTextChanged sets phoneNumber to the field text, so every path that changes the text keeps the mirror in step: keypad button, soft keyboard, system paste, or the menu's paste.

I considered an InputFilter for restricting the characters. The catch is that setFilters replaces any filters the layout declares, such as a maximum length. The watcher can clean the text without touching those, so the same watcher also sanitizes. It keeps ASCII digits anywhere and a "+" only when nothing has been kept before it. If the text is not already clean, it replaces the whole Editable with the clean form and returns. That replacement calls afterTextChanged again, which then finds the text clean and stores it. For example, a number pasted through the keyboard as "+49 170-1234" ends up as "+491701234" both in the field and in phoneNumber.

One accepted limitation is that typing a digit through the soft keyboard in front of a leading "+" makes the "+" lose its first position, so the cleaning drops it. The keypad and hardware paths avoid this case, as described below.

The helper that cleans text also treats a null as empty. onCreate runs the prefix from ReadPhonenumberPrefix through it before showing it, so prefixNumber, the field and phoneNumber agree from the start.

To move the cursor I add a helper that sets the field text and then places the cursor at a given position, clamped to the cleaned length. onCreate, onConfigurationChanged, the paste action, the no-match branch of onClickNumber and the selection listener all use it, so the cursor lands at the end after each of those. Previously plain setText left the cursor wherever the widget put it.

onConfigurationChanged re-inflates the layout, so the new field needs the watcher attached again before the text is restored. The paste action no longer assigns phoneNumber itself. It shows the text and lets the watcher fill phoneNumber, so the prefix split that follows works on the cleaned form that is actually displayed.

onInput and onDel now work on the field at its cursor. A small helper reads the selection, orders start and end, and falls back to the end of the text when there is no cursor. onInput replaces the selected span with the character and moves the cursor past it. When the text starts with "+", it clamps the span so a digit never goes in front of the "+". onDel removes the selected span, or otherwise the character before the cursor, and does nothing at position 0.

Because every helper path leaves the cursor at the end, a sequence like the test's (onDel three times after onCreate, then onInput for each digit, then onGo) behaves exactly as before. The prefix is shortened from the end and the digits are appended at the end. onPlus keeps its rule that "+" is accepted only on an empty number, and with an empty field its insertion point is 0 anyway.

For hardware keys I extend onKeyDown after the existing Back handling. A key reaches this point only when the focused view did not consume it. From there, DEL calls onDel and ENTER or NUMPAD_ENTER calls onGo once per press, since getRepeatCount must be 0 so a held key does not start several lookups. Any other key whose getUnicodeChar yields '0' to '9' goes through onInput, and one yielding '+' goes through onPlus. Using the unicode character covers the number row, a numpad with num lock on, and a shifted "+" without listing key codes. Everything else still reaches super.onKeyDown.

onGo now reads phoneNumber on the UI thread before starting the worker. The lookup is then fixed to what the field showed when Go was pressed, and further typing cannot race with the worker thread reading the field mirror. setResult, the "userid" extra and finish are unchanged.

The field comment and the class header comment now describe the field as the source of truth, and the onConfigurationChanged and onInput comments are rewritten to match. bareNumber and prefixNumber keep their meaning. They are still split in onCreate, onClickNumber, paste and the selection listener, and re-split by onClickNumber after other edits.

A test should set the field text directly to "+49 170-1234" and check that phoneNumber becomes "+491701234". It should place the cursor inside the number and check that onInput inserts and onDel deletes there. It should dispatch a hardware digit key and check that the digit appears. It should also confirm that the existing onDel, onInput and onGo sequence still yields the same number as today.

@@ -2,7 +2,8 @@
  * Keypad screen for typing a phone number, choosing a country dialing prefix and returning the
  * user id found for that number. The text is kept in three fields: phoneNumber is the full string
  * shown in the phoneNumber EditText, prefixNumber is its leading dial prefix and bareNumber is the
- * rest. The digit buttons append to phoneNumber through onInput. onClickNumber builds a hidden
+ * rest. The digit buttons, a hardware keyboard and direct typing all edit the field at its cursor,
+ * and phoneNumber follows the field text. onClickNumber builds a hidden
  * country Spinner, preselects the entry whose prefix the number already starts with and opens it;
  * picking another country swaps the prefix. onGo resolves the number to a user id on a worker
  * thread and hands it back with RESULT_OK.
@@ -19,6 +20,8 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,9 +45,11 @@
 
 public class KeypadActivity extends AppCompatActivity {
 	/**
-	 * onCreate, onClickNumber and the selection listener keep bareNumber equal to phoneNumber
-	 * minus prefixNumber; onInput and onDel change only phoneNumber, and onClickNumber re-splits
-	 * it.
+	 * phoneNumber always mirrors the text of the phoneNumber EditText, whether the text was
+	 * changed by the keypad buttons, a hardware keyboard, direct typing or a paste; the
+	 * TextWatcher attached by bindNumberField keeps it up to date. onCreate, onClickNumber, the
+	 * paste action and the selection listener keep bareNumber equal to phoneNumber minus
+	 * prefixNumber; other edits change only phoneNumber, and onClickNumber re-splits it.
 	 */
 	public String bareNumber;
 	public String phoneNumber;
@@ -93,9 +98,10 @@
 		setContentView(R.layout.keypad);
 		// The entry starts out as just the prefix taken from the stored number, with an empty bare
 		// part.
-		prefixNumber = XMPPPhonenumber.ReadPhonenumberPrefix(XMPPPhonenumber.ReadPhonenumber());
+		prefixNumber = sanitizeNumber(XMPPPhonenumber.ReadPhonenumberPrefix(XMPPPhonenumber.ReadPhonenumber()));
 		EditText number = findViewById(R.id.phoneNumber);
-		number.setText(prefixNumber);
+		bindNumberField(number);
+		showNumber(prefixNumber, prefixNumber.length());
 		number.requestFocus();
 		bareNumber = "";
 		phoneNumber = prefixNumber + bareNumber;
@@ -104,12 +110,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-inflating the layout creates new views, so the insets listener must be attached
-		// again. The text is restored from phoneNumber, which holds the current entry.
+		// Re-inflating the layout creates new views, so the insets listener and the field's text
+		// watcher must be attached again. The text is restored from phoneNumber, which mirrors the
+		// current entry, with the cursor at its end.
 		setContentView(R.layout.keypad);
 		fixEdge2Edge();
 		EditText number = findViewById(R.id.phoneNumber);
-		number.setText(phoneNumber);
+		bindNumberField(number);
+		showNumber(phoneNumber, phoneNumber.length());
 	}
 
 	@Override
@@ -195,8 +203,9 @@
 							clipboard.setPrimaryClip(clip);
 							Toast.makeText(App.getContext(), getString(android.R.string.ok), Toast.LENGTH_SHORT).show();
 						} else if (menuId == 2) {
-							number.setText(finalPhonenumber2);
-							phoneNumber = finalPhonenumber2;
+							// The watcher sets phoneNumber from the field, so the split below
+							// works on the cleaned form that is actually shown.
+							showNumber(finalPhonenumber2, finalPhonenumber2.length());
 							// Pasting re-splits the number into prefix and bare part, so a later
 							// country change replaces the right prefix.
 							prefixNumber = XMPPPhonenumber.ReadPhonenumberPrefix(phoneNumber);
@@ -239,7 +248,7 @@
 			}
 			prefixNumber = "555";
 			phoneNumber = prefixNumber + bareNumber;
-			number.setText(phoneNumber);
+			showNumber(phoneNumber, phoneNumber.length());
 			mEnterPrefixSpinner.setSelection(0); // select the spinner entry
 		}
 
@@ -257,8 +266,7 @@
 				if (!prefix.equals(prefixNumber)) {
 					prefixNumber = prefix;
 					phoneNumber = prefixNumber + bareNumber;
-					EditText et = findViewById(R.id.phoneNumber);
-					et.setText(phoneNumber);
+					showNumber(phoneNumber, phoneNumber.length());
 					ll.removeView(mEnterPrefixSpinner);
 				}
 			}
@@ -283,12 +291,94 @@
 		});
 	}
 
+	/**
+	 * Keeps only the characters a dial string may hold: digits anywhere and a "+" only when nothing
+	 * has been kept before it. Anything else, such as spaces, dashes or letters typed on a
+	 * keyboard, is dropped. A null text gives an empty string.
+	 */
+	public static String sanitizeNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the field the source of truth: every change to its text, from the keypad, a keyboard
+	 * or a paste, is cleaned and then copied into phoneNumber.
+	 */
+	public void bindNumberField(EditText number) {
+		number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String clean = sanitizeNumber(s);
+				if (!clean.contentEquals(s)) {
+					// Replacing the text calls this method again, which then finds it clean and
+					// stores it.
+					s.replace(0, s.length(), clean);
+					return;
+				}
+				phoneNumber = clean;
+			}
+		});
+	}
+
+	/**
+	 * Shows text in the phoneNumber field and puts the cursor at caret, clamped to the text that
+	 * remains after cleaning. The watcher updates phoneNumber from the field.
+	 */
+	public void showNumber(String text, int caret) {
+		EditText number = findViewById(R.id.phoneNumber);
+		number.setText(text);
+		int length = number.getText().length();
+		number.setSelection(Math.max(0, Math.min(caret, length)));
+	}
+
+	/**
+	 * Returns the ordered start and end of the field's selection; without a cursor both are the
+	 * end of the text.
+	 */
+	public int[] numberSelection(EditText number) {
+		int length = number.getText().length();
+		int start = number.getSelectionStart();
+		int end = number.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		return new int[]{Math.min(start, end), Math.max(start, end)};
+	}
+
 	public void onInput(String ch) {
-		// Only phoneNumber grows here. bareNumber is re-derived from the field text the next time
-		// onClickNumber runs.
-		phoneNumber = phoneNumber + ch;
+		// The character replaces the selected part of the field, or is inserted at the cursor when
+		// nothing is selected, and the cursor follows it. bareNumber is re-derived from the field
+		// text the next time onClickNumber runs.
 		EditText number = findViewById(R.id.phoneNumber);
-		number.setText(phoneNumber);
+		String text = number.getText().toString();
+		int[] sel = numberSelection(number);
+		if (text.startsWith("+") && !ch.equals("+")) {
+			// A digit never goes in front of a leading "+", which would otherwise be dropped.
+			sel[0] = Math.max(sel[0], 1);
+			sel[1] = Math.max(sel[1], 1);
+		}
+		showNumber(text.substring(0, sel[0]) + ch + text.substring(sel[1]), sel[0] + ch.length());
 	}
 
 	public void on1(View view) {
@@ -339,22 +429,28 @@
 	}
 
 	public void onDel(View view) {
-		// Deleting removes the last character and does nothing on an empty number.
-		if (phoneNumber.length() > 0) {
-			phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-			EditText number = findViewById(R.id.phoneNumber);
-			number.setText(phoneNumber);
+		// Deleting removes the selected part of the field, or the character before the cursor when
+		// nothing is selected, and does nothing with the cursor at the start or on an empty number.
+		EditText number = findViewById(R.id.phoneNumber);
+		String text = number.getText().toString();
+		int[] sel = numberSelection(number);
+		if (sel[0] < sel[1]) {
+			showNumber(text.substring(0, sel[0]) + text.substring(sel[1]), sel[0]);
+		} else if (sel[0] > 0) {
+			showNumber(text.substring(0, sel[0] - 1) + text.substring(sel[0]), sel[0] - 1);
 		}
 	}
 
 	public void onGo(View view) {
-		// Normalization, contact sync and the database lookup run off the UI thread. setResult and
-		// finish are posted back to the UI thread.
+		// The number is taken on the UI thread as the field shows it when Go is pressed, so later
+		// typing cannot change what is looked up. Normalization, contact sync and the database
+		// lookup run off the UI thread. setResult and finish are posted back to the UI thread.
+		final String entered = phoneNumber;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String normalized = XMPPTransfer.NormalizePhonenumber(phoneNumber);
+				String normalized = XMPPTransfer.NormalizePhonenumber(entered);
 				XMPPTransfer.SyncContact(true, true, true, normalized);
 				String useridFromPhonenumber = XMPPTransfer.getStringFromContactDBbyPhonenumber(normalized, 1);
 				// This Intent only carries the "userid" extra back to the caller; it is never
@@ -381,6 +477,28 @@
 			finish();
 			return true;
 		}
+		// Keys the focused field did not consume itself reach this point. Hardware keyboard input
+		// then edits the number like the keypad buttons: digits and "+" are typed, Delete removes,
+		// and Enter looks the number up once per press.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			onDel(null);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				onGo(null);
+			}
+			return true;
+		}
+		char ch = (char) event.getUnicodeChar();
+		if (ch >= '0' && ch <= '9') {
+			onInput(String.valueOf(ch));
+			return true;
+		}
+		if (ch == '+') {
+			onPlus(null);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
